The resend countdown on the phone verification step manages its timer in three places, and each one does it slightly differently. The Handler cancels the timer but leaves the field set. onStop cancels it and clears the field. countDown cancels it and then replaces it. Because of this mismatch, onStart only works thanks to a comment explaining which path left which state behind.

I'd like one consistent notion of "no countdown is running" that every stop path uses. The send button, the pause-and-resume behaviour across onStop and onStart, and the 60-second wait should all behave exactly as they do today.

The countdown is driven by a java.util.Timer held in countDownTimer, and three places stop it today. The Handler does it when a tick finds leftTime no longer positive. countDown does it before resetting leftTime to 60. onStop does it when the screen goes away. All three repeat the same null check and cancel. Only onStop also sets the field to null. The comment there says why: it lets onStart tell a paused countdown from one the Handler finished. So the field's meaning depends on who stopped the timer. A cancelled Timer sitting in the field looks "running" to anything that only checks for null.

That distinction is not really needed. onStart already requires leftTime > 0 before restarting. A countdown the Handler has finished always has leftTime at 0 or below, because the Handler only cancels in its else branch. If every stop clears the field, onStart can rely on null meaning "nothing ticking" and on leftTime deciding whether there is anything left to resume. The field then has a single meaning. The comment that explains the asymmetry can go, and a shorter one can say what onStop still guarantees: leftTime does not move while the screen is stopped.

I'll introduce one private helper that cancels the timer if there is one and clears the field, and route all three stop sites through it. I'll also document the field: it is null exactly when no countdown is running, start sets it, and the helper clears it. The Handler's own comment still holds, since it still stops the ticks.

startCountDownTimer takes a delay, but both callers pass 0: countDown and onStart. The parameter suggests a choice nobody makes, so I'll drop it and schedule with a delay of 0 directly. The doc comment changes from "after delay milliseconds" to "at once", and the comment in countDown no longer needs to speak of "no delay".

I considered putting the stop inside startCountDownTimer so that starting always replaces. I'm not doing that. countDown needs the old timer dead before it writes leftTime = 60, otherwise a last tick from the old timer could land after the reset and eat a second. onStart also only starts when the field is null, so an implicit stop there would do nothing. Keeping stop and start as separate steps, with countDown calling both in order, keeps that ordering visible.

Two walkthroughs. First, the screen opens and initData calls countDown: leftTime becomes 60, the first tick runs at once, and leftTime reads 59. About 59 ticks later the Handler sees 0, shows the send label, and stops the timer. Today the field still holds the cancelled Timer. After the change it is null. In both cases a later onStart sees leftTime 0, fails the leftTime > 0 test and starts nothing. Second, the user leaves the screen with leftTime at 30. Both versions cancel and null the field in onStop. onStart finds null and 30 > 0, starts a new timer, and the immediate tick shows 29, exactly as before.

One edge case needs a check: the Handler now nulls the field, so could it null a timer that countDown has just started? The Handler only stops when leftTime is not positive. Right after countDown, leftTime is 60 or 59, so a stale tick message from the old timer takes the display branch and does not stop anything. Today's code had the same exposure through cancel alone, so nothing gets worse. The onClick gate on leftTime == 0 and the onSendMessagePhoneSuccess path are untouched.

A test should pin down four things. After the countdown runs out, the field is null and onStart does not restart it. After onStop mid-countdown, onStart resumes from the same leftTime. A second countDown while one is running leaves a single timer, so leftTime falls by one per second and not two. And the send label with setClickable(true) still appears when the count reaches 0.

@@ -44,6 +44,10 @@
      * Handler, onClick and onStart read it; 0 means a new code may be sent.
      */
     private int leftTime;
+    /**
+     * The timer ticking leftTime down, or null when no countdown is running. Only
+     * startCountDownTimer sets it and only stopCountDownTimer clears it.
+     */
     private Timer countDownTimer;
     private String verifyCode;
 
@@ -62,9 +66,7 @@
                 } else {
                     sendCodeBtn.setText(R.string.gala_account_sdk_send_verification_code);
                     sendCodeBtn.setClickable(true);
-                    if (countDownTimer != null){
-                        countDownTimer.cancel();
-                    }
+                    stopCountDownTimer();
                 }
             }
         }
@@ -122,21 +124,19 @@
     }
 
     private void countDown() {
-        // Cancelling the old timer first keeps a single timer ticking; two live timers would each
+        // Stopping the old timer first keeps a single timer ticking; two live timers would each
         // decrement leftTime and halve the wait.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDownTimer();
         leftTime = 60;
-        // With no delay the first tick fires at once, so leftTime reads 59 straight away and
-        // reaches 0 on the tick about 59 seconds later.
-        startCountDownTimer(0);
-    }
-
-    /**
-     * Ticks leftTime down once a second on a new timer, the first tick after delay milliseconds.
-     */
-    private void startCountDownTimer(long delay) {
+        // The first tick fires at once, so leftTime reads 59 straight away and reaches 0 on the
+        // tick about 59 seconds later.
+        startCountDownTimer();
+    }
+
+    /**
+     * Ticks leftTime down once a second on a new timer, the first tick at once.
+     */
+    private void startCountDownTimer() {
         countDownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -145,7 +145,18 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        countDownTimer.schedule(timerTask, delay, 1000);
+        countDownTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field, so a stopped countdown always
+     * reads as null whichever path stopped it.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -162,22 +173,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes a countdown that was stopped while the screen was not visible.
+        // Resumes a countdown that was stopped while the screen was not visible. A countdown that
+        // ran out has leftTime at 0 or below and stays stopped.
         if (countDownTimer == null && leftTime > 0) {
-            startCountDownTimer(0);
+            startCountDownTimer();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Setting the field to null lets onStart tell that the timer was stopped here rather than
-        // by the Handler, whose cancel leaves the field set. While the screen is stopped leftTime
-        // does not change, so the countdown resumes from where it paused.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // While the screen is stopped leftTime does not change, so the countdown resumes from
+        // where it paused.
+        stopCountDownTimer();
     }
 
     @Override
